Offline record values for choice fields do not treat the field's current value consistently. Building one from a list of selected choices throws when the field has no current record value, and it loses the setting that allows an "other" choice. Building one from a single selected choice handles both cases. Both forms should tolerate a missing current value and carry the same choice settings. The file and image factories also repeat the same construction steps, so they can drift apart in the same way. Keep each of those steps in one place, with file and image results unchanged.

Two factories build an offline value for a choice field, one from a `selectedChoices` list and one from a single `selectedChoice`. Both construct an `OfflineRecordValueImpl` and then copy settings from `field.recordValueNew`. They do this with separate code, and the two versions no longer agree. That disagreement is the real defect here, and the duplication is what allows it.

The list version casts `field.recordValueNew` straight to `ChoiceRecordValue<*>`, a non-null type. If the field has no current record value, the cast throws and the caller gets no offline value, although the selected choices it passed are usable by themselves. The comment above the cast admits this. The single-choice version checks for null first, and in that case it simply returns the value with its flags at their defaults.

The second difference is quieter. The single-choice version copies both `isLastReachedForChoices` and `isAllowotherchoice`, while the list version copies only the first. A field whose current value permits an "other" choice therefore produces an offline value that says it does not. Nothing in the list factory marks this as deliberate, so I read it as an omission, probably left from when the flag was handled for single choices.

Take a field whose current value has both `isLastReachedForChoices` and `isAllowotherchoice` set to true. Today the list factory returns a value with the paging flag true and `isAllowotherchoice` still false. With the new code both flags are true. If `recordValueNew` is null instead, the present code throws at the cast, whereas the new code returns a value holding the selected choices with both flags false.

I could add a null check and one more assignment to the list factory and stop there. That would fix the symptoms but leave two copies of the same rule, which is how they came apart in the first place. A private function, `copyChoiceSettings`, that takes the field and the new value gives both factories one definition of which settings carry over. It returns early when there is no current value, so the lenient behaviour of the single-choice version becomes the common rule.

I keep the cast strict for a value that is present but is not a `ChoiceRecordValue`. Both factories throw in that case today, and they should continue to do so, because calling a choice factory for another kind of field is a programming mistake. A safe cast would turn that mistake into a value with silently missing settings. Only the absence of a current value is treated as normal.

The "other" text itself stays in the single-choice factory, because only that one receives a `displayValue`. Its condition is the same as before: the display value must be non-null and non-empty, and `isAllowotherchoice` must be true on the new value. If `displayValue` is `ChoiceRecordValue.allowOtherChoiceKey` followed by "Blue", the stored text is "Blue" before and after. The list factory can now report that other choices are allowed without storing any text, so I state that in a comment there.

Moving that condition out of the null check deserves care. Previously the text could be stored only inside the branch where `recordValueNew` was non-null. Now the condition is evaluated in every case, but when there is no current value the settings function returns before it touches the flag, and the flag keeps its default of false. The text is therefore still not stored, even with a non-empty `displayValue`.

The file side has the same structural weakness without a visible fault so far. Both `createRecordValueForFile` overloads and `createRecordValueForImage` construct the value with `displayValue ?: ""`, set the file name, set `isFileSelected` to true and return. They differ only in whether they also store a path or an annotation. If someone later adjusts how a selected file is marked, three bodies have to change together, which is the kind of repetition that already went wrong for choices.

I put those steps into one private function, `createSelectedFileValue`, with optional `filePath` and `annotateJson` parameters that default to null. Each public factory passes only what it has. An alternative is for the function to return the value with the name and selected flag set, leaving each caller to add its path or annotation afterwards. That would change the order of the setter calls, and I would then have to check whether those setters depend on each other. With optional parameters the path is still set before the name, and the annotation between the name and the selected flag, exactly as now.

The null tests on those two parameters must be null tests and not emptiness tests. The public signatures take non-null strings, so an empty `filePath` is a legal argument and today reaches `setFilePath` as an empty string. It still does, because only null means that the factory has no path to store. The same holds for an empty `annotateJson`, which still goes to `setAnnotateJson` for both the annotation and its temporary copy.

As a concrete check, call the path overload with a null `displayValue`, the name "photo.png" and the path "/files/photo.png". Both the present code and the new code construct the value with an empty display string, set that path and that name, and mark the file as selected. The overload without a path, given the same name, never calls `setFilePath` in either version, so its path keeps whatever the constructor leaves there.

The public signatures and return types stay as they are, so callers compile unchanged. What they can notice is limited to the list-based choice factory: it succeeds where it used to throw, and its result may now have `isAllowotherchoice` set to true. Code that reads that flag from an offline value with several choices probably benefits, since single-choice values already report it, but it still has to be checked that no reader takes the flag as a promise that other text exists. The single-choice factory can already return the flag without text, when `displayValue` is null or empty, so such a reader would be fragile today as well.

Tests should pin down the list factory first: with no current value it returns a result with both flags false, and with a current value that has both flags true it copies both. For the single-choice factory I want a null current value combined with a non-empty display value, to show that no other text is stored, and the key followed by "Blue" to show that it still is when allowed. For files, one test per factory should compare the name, the path or annotation, and the selected flag, with an empty path included.

@@ -4,6 +4,8 @@
  * through getFieldObject, then calls the matching OfflineRecordValueImpl constructor. Some
  * factories then copy further state onto the new value: choice paging and other-choice settings
  * from the field's current recordValueNew, subform entries, or file name, path and annotation.
+ * Both choice factories take their settings through copyChoiceSettings, and the file and image
+ * factories for a single file build their values through createSelectedFileValue.
  * getDisplayValue reads those values back, showing a single-file media field by its file name.
  */
 package com.zoho.creator.framework.utils.components.report
@@ -76,9 +78,9 @@
         selectedChoices: List<*>
     ): ZCRecordValue {
         val offlineRecordValue = OfflineRecordValueImpl(getFieldObject(field), selectedChoices)
-        // No null check here: recordValueNew must be a ChoiceRecordValue, or this throws.
-        val zcSingleChoiceField = (field.recordValueNew as ChoiceRecordValue<*>)
-        offlineRecordValue.isLastReachedForChoices = zcSingleChoiceField.isLastReachedForChoices
+        // This factory receives no display value, so it stores no other-choice text, even when the
+        // copied settings allow one.
+        copyChoiceSettings(field, offlineRecordValue)
         return offlineRecordValue
     }
 
@@ -88,21 +90,27 @@
         selectedChoice: ZCChoice?
     ): ZCRecordValue {
         val offlineRecordValue = OfflineRecordValueImpl(getFieldObject(field), selectedChoice)
-        val zcSingleChoiceFieldValue = field.recordValueNew
-        // With no current record value, both flags keep their default false and no other-choice
-        // text is stored.
-        if (zcSingleChoiceFieldValue != null) {
-            val zcComboChoiceField = zcSingleChoiceFieldValue as ChoiceRecordValue<*>
-            offlineRecordValue.isLastReachedForChoices = zcComboChoiceField.isLastReachedForChoices
-            offlineRecordValue.isAllowotherchoice = zcComboChoiceField.isAllowotherchoice
-            // Other text is stored only when it is allowed and the display value is non-empty.
-            // Every occurrence of ChoiceRecordValue.allowOtherChoiceKey is removed first, so the
-            // key followed by "Blue" stores "Blue".
-            if (displayValue != null && displayValue.isNotEmpty() && offlineRecordValue.isAllowotherchoice) {
-                offlineRecordValue.setOtherChoiceValue(displayValue.replace(ChoiceRecordValue.allowOtherChoiceKey, ""))
-            }
-        }
-        return offlineRecordValue
+        copyChoiceSettings(field, offlineRecordValue)
+        // Other text is stored only when it is allowed and the display value is non-empty. With no
+        // current record value it is never allowed. Every occurrence of
+        // ChoiceRecordValue.allowOtherChoiceKey is removed first, so the key followed by "Blue"
+        // stores "Blue".
+        if (displayValue != null && displayValue.isNotEmpty() && offlineRecordValue.isAllowotherchoice) {
+            offlineRecordValue.setOtherChoiceValue(displayValue.replace(ChoiceRecordValue.allowOtherChoiceKey, ""))
+        }
+        return offlineRecordValue
+    }
+
+    /**
+     * Copies the choice paging and other-choice flags of the field's current record value onto
+     * [offlineRecordValue]. With no current record value, both flags keep their default false.
+     */
+    private fun copyChoiceSettings(field: ZCField, offlineRecordValue: OfflineRecordValueImpl) {
+        val currentRecordValue = field.recordValueNew ?: return
+        // A current value of any other kind is a caller mistake and throws ClassCastException.
+        val choiceRecordValue = currentRecordValue as ChoiceRecordValue<*>
+        offlineRecordValue.isLastReachedForChoices = choiceRecordValue.isLastReachedForChoices
+        offlineRecordValue.isAllowotherchoice = choiceRecordValue.isAllowotherchoice
     }
 
     override fun createRecordValue(
@@ -186,10 +194,7 @@
         fileName: String
     ): ZCRecordValue {
         // Unlike the overload below, this one stores no file path, only the name.
-        val offlineRecordValue = OfflineRecordValueImpl(getFieldObject(field), displayValue ?: "")
-        offlineRecordValue.setFileName(fileName)
-        offlineRecordValue.isFileSelected = true
-        return offlineRecordValue
+        return createSelectedFileValue(field, displayValue, fileName)
     }
 
     override fun createRecordValueForFile(
@@ -198,11 +203,7 @@
         fileName: String,
         filePath: String
     ): ZCRecordValue {
-        val offlineRecordValue = OfflineRecordValueImpl(getFieldObject(field), displayValue ?: "")
-        offlineRecordValue.setFilePath(filePath)
-        offlineRecordValue.setFileName(fileName)
-        offlineRecordValue.isFileSelected = true
-        return offlineRecordValue
+        return createSelectedFileValue(field, displayValue, fileName, filePath = filePath)
     }
 
     override fun createRecordValueForImage(
@@ -211,10 +212,30 @@
         fileName: String,
         annotateJson: String
     ): ZCRecordValue {
+        return createSelectedFileValue(field, displayValue, fileName, annotateJson = annotateJson)
+    }
+
+    /**
+     * Builds the value of a field that holds one selected file. A null [filePath] or
+     * [annotateJson] means the calling factory has none to store; an empty one is stored as it is.
+     */
+    private fun createSelectedFileValue(
+        field: ZCField,
+        displayValue: String?,
+        fileName: String,
+        filePath: String? = null,
+        annotateJson: String? = null
+    ): ZCRecordValue {
+        // A null display value becomes an empty string.
         val offlineRecordValue = OfflineRecordValueImpl(getFieldObject(field), displayValue ?: "")
+        if (filePath != null) {
+            offlineRecordValue.setFilePath(filePath)
+        }
         offlineRecordValue.setFileName(fileName)
-        // The same JSON fills both the annotation and its temporary copy.
-        offlineRecordValue.setAnnotateJson(annotateJson, annotateJson)
+        if (annotateJson != null) {
+            // The same JSON fills both the annotation and its temporary copy.
+            offlineRecordValue.setAnnotateJson(annotateJson, annotateJson)
+        }
         offlineRecordValue.isFileSelected = true
         return offlineRecordValue
     }
